When the data dictionary reply arrives, the request serialises the incoming JSON object back to text and tokenises it three separate times: once for the flat dictionary, once for the city customer car types and once for the car sizes. The reply is the same each time, so the repeated work is wasted on every app start. All three readings are also crammed into one method that is hard to follow. The reply should be read once, with each section bound from that single reading. The dictionary handed to the listener must stay exactly as it is today.

Right now handleResponse builds one Gson and then makes three independent calls of the form gson.fromJson(response.toString(), someType). Each call asks the JSONObject to write itself out as a string again, and Gson then runs a fresh reader over that string. The first call produces the DataDictionary. The second binds the same text into DataDictionary.CityCustomerCar and stores it with setCityCustomerCar. The third binds it into DataDictionary.Car and stores it with setCar. The header comment admits this when it says the same text is parsed three times. The dictionary is probably one of the larger replies the client gets, so doing that work three times is a real cost.

The cause is that each section is bound straight from text. Gson can also bind from a JsonElement tree through its fromJson(JsonElement, Type) overload, and it has a built-in adapter for JsonElement itself. My plan is to serialise the JSONObject once, read it into a tree with gson.fromJson(text, JsonElement.class), and then bind all three views from that tree. Serialisation and tokenisation happen once. Each binding only walks nodes that already exist.

I also want the method to read as what it is: three views of one reply. I am moving each binding into its own small private static helper, parseDataDictionary, parseCityCustomerCar and parseCar. Each takes the Gson and the tree and returns the bound object. The existing comments go with their helpers, the Chinese section notes included, so the explanation of why the CityCustomerCar pass overwrites the first pass's field stays next to the code it describes. The helpers sit together after enqueue, just ahead of the builder class. handleResponse keeps only the single reading, the two setter calls and the listener call.

I could have hoisted the TypeToken instances or the Gson into static fields, but that is a different concern, and it is not what makes this method wasteful. The Type objects are cheap next to a full parse. I am leaving them where they are built today, now one per helper. Another option would be to use org.json directly, since the reply already arrives as a JSONObject. That would mean hand-mapping every field of DataDictionary and its nested classes, which is exactly the work Gson does for us now. Reading into a Gson tree keeps all the reflective binding and removes only the duplication.

The result has to match what the three text parses give. Binding from a JsonElement uses the same type adapters as binding from text. It goes through a tree reader instead of a streaming reader, so field matching, skipping of unknown members, and number and string conversion behave the same way. Numbers in the tree are held lazily as their original text, so long values and decimals keep their precision when bound to int, long or double fields. The tree cannot be JSON null, because the input always comes from JSONObject.toString, which writes an object. So fromJson on the tree never returns null for that reason. Each binding returns what the text-based call returned before.

The order of effects stays the same. The DataDictionary is bound first, then the CityCustomerCar is bound and set, then the Car is bound and set, and only then is mDataDictionaryResponse.onResponse called. The CityCustomerCar result still replaces whatever the first pass left in the cityCustomerCar field, because setCityCustomerCar is still called unconditionally with the helper's result. The Car view is replaced the same way. If a field has a type mismatch, Gson still throws its syntax exception from the binding step, much as it did during the text parse. Only the stack frames change, so callers of the request see no difference in what gets reported.

Take a reply of the empty object {}. Today the code writes out "{}" three times and parses it three times. It gets a DataDictionary with default fields, an empty CityCustomerCar and an empty Car, and the last two are set onto the first. With the new lines, "{}" is written and tokenised once into an empty JsonObject. The three bindings from that tree give the same three empty objects, set in the same order. Now take a reply whose top level has a cityCustomer member plus other members. Today each of the three passes re-reads every member and skips the ones its target class lacks. After the change, the members are tokenised once, and each binding walks the tree and ignores unmatched nodes in the same way. The three objects come out identical to before.

Besides handleResponse and the new helpers, two other spots need care. The file needs an import of com.google.gson.JsonElement, placed with the other Gson imports. The header comment has to change, because its claim that handleResponse parses the same text three times will no longer be true. It should say instead that the reply is read once into a tree and three views are bound from it. enqueue, the builder, the URL and the listener interface are untouched, so nothing changes for code that builds or enqueues this request.

A test should pin the results rather than the mechanism. Given a fixed JSONObject reply, the DataDictionary passed to onResponse should have the same flat fields as a direct text parse. Its cityCustomerCar should equal a direct parse into DataDictionary.CityCustomerCar, and its car should equal a direct parse into DataDictionary.Car. A second case with {} should check that the listener still gets a non-null dictionary whose car and cityCustomerCar are set, not left as the first pass produced them. A third case with a large numeric member would confirm that binding from the tree keeps precision.

This keeps the change inside the file's own job of turning one reply into one DataDictionary. It removes the repeated serialisation and tokenisation, and it leaves the listener receiving exactly what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data dictionary over Volley and hands it to a listener. DataDictionaryBuilder fixes
  * the endpoint, takes the listener through setResponse and builds the request; enqueue then adds
- * the request to the given queue. When the JSON reply arrives, handleResponse parses the same text
- * three times and reports the combined DataDictionary to the listener.
+ * the request to the given queue. When the JSON reply arrives, handleResponse reads the text into a
+ * Gson tree once, binds three views of that tree and reports the combined DataDictionary to the
+ * listener.
  */
 package cn.bravonix.client.network;
 
@@ -14,6 +15,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,26 +33,13 @@
 	@Override
 	protected void handleResponse(JSONObject response) {
 		Gson gson = new Gson();
-		Type dataDictionarytType = new TypeToken<DataDictionary>() {
-		}.getType();
-		// Gson binds JSON members to fields of the same name and skips members with no matching
-		// field, so this first pass fills the flat settings and collections.
-		DataDictionary dataDictionary = gson.fromJson(response.toString(), dataDictionarytType);
+		// The reply is serialised and tokenised once; every view below is bound from this tree.
+		JsonElement tree = gson.fromJson(response.toString(), JsonElement.class);
 
-		//解析城市用户的车型
-        Type CityCustomerCarType = new TypeToken<DataDictionary.CityCustomerCar>() {
-        }.getType();
-        // A second parse of the whole text into CityCustomerCar picks up only the top-level
-        // cityCustomer member. Its result replaces whatever the first pass left in the
-        // cityCustomerCar field.
-        DataDictionary.CityCustomerCar cityCustomerCar = gson.fromJson(response.toString(),CityCustomerCarType);
-        dataDictionary.setCityCustomerCar(cityCustomerCar);
-
-		//解析车型，大中小，分隔开来
-		Type CarType = new TypeToken<DataDictionary.Car>() {
-		}.getType();
-		DataDictionary.Car car = gson.fromJson(response.toString(), CarType);
-		dataDictionary.setCar(car);
+		DataDictionary dataDictionary = parseDataDictionary(gson, tree);
+		// The CityCustomerCar view replaces whatever the first pass left in the cityCustomerCar field.
+		dataDictionary.setCityCustomerCar(parseCityCustomerCar(gson, tree));
+		dataDictionary.setCar(parseCar(gson, tree));
 
 		mDataDictionaryResponse.onResponse(dataDictionary);
 	}
@@ -60,6 +49,34 @@
 		super.enqueue(mRequestQueue);
 		// The request is added to the queue only after the base class's enqueue step has run.
 		mRequestQueue.add(this);
+	}
+
+	/**
+	 * Gson binds JSON members to fields of the same name and skips members with no matching
+	 * field, so this first pass fills the flat settings and collections.
+	 */
+	private static DataDictionary parseDataDictionary(Gson gson, JsonElement tree) {
+		Type dataDictionarytType = new TypeToken<DataDictionary>() {
+		}.getType();
+		return gson.fromJson(tree, dataDictionarytType);
+	}
+
+	//解析城市用户的车型
+	/**
+	 * Binding the whole tree into CityCustomerCar picks up only the top-level cityCustomer
+	 * member.
+	 */
+	private static DataDictionary.CityCustomerCar parseCityCustomerCar(Gson gson, JsonElement tree) {
+		Type CityCustomerCarType = new TypeToken<DataDictionary.CityCustomerCar>() {
+		}.getType();
+		return gson.fromJson(tree, CityCustomerCarType);
+	}
+
+	//解析车型，大中小，分隔开来
+	private static DataDictionary.Car parseCar(Gson gson, JsonElement tree) {
+		Type CarType = new TypeToken<DataDictionary.Car>() {
+		}.getType();
+		return gson.fromJson(tree, CarType);
 	}
 
 	public static class DataDictionaryBuilder extends BRModelRequest$BRModelBuilder<DataDictionaryRequest> {
